On the course share screen, the group and friend examples stay on screen even when there is no picture for them. An entry that is absent or has an empty picture value leaves an empty image slot, and a config that parses to null leaves both slots unfilled. An unusable first entry also masks a later one with the same label that does have a picture.

Please show an example and its caption only when a picture is configured, using the first entry with that label that has one. The rest of the layout must not shift, and the positions in `imageList` must stay as they are.

The example section of `initView` parses `UserManage.courseShareExample` into a list of `MyHelpURL`. For each of the labels "group" and "friend" it takes the first entry whose `dictLabel` matches. It hands that entry's `dictValue` to `ImageLoader.load`, sets the caption from `remark`, and appends the value, or an empty string, to `mViewModel.imageList`. Nothing in this sequence asks whether there is a picture to show. The safe calls on `groupData` and `friendData` prevent a crash, but they pass null on to the image view and the caption.

That gives three weak cases. If no entry carries a label, `ImageLoader.load` receives null and the caption becomes empty, yet both views keep their place on screen as if an example existed. If the first matching entry has an empty `dictValue`, the picture is just as absent, but the caption can still describe it. If the JSON parses to null, the `?.let` block is skipped, so all four views keep whatever the layout gives them.

The lookup makes the second case worse. `firstOrNull` tests only `dictLabel`, so an entry without a picture wins over a later entry with the same label that has one. If an example is to appear whenever a picture is configured for it, the picture has to be part of the lookup condition. I therefore want a `findExample` helper that requires both the label and a `dictValue` that is not blank. Among usable entries the first one still wins, so a config with well-filled entries resolves exactly as it does today.

For visibility I prefer to hide all four views first and reveal a pair only when its entry is found. The alternative is to put an else branch on the null config and another on each missing entry, which means three places that must all remember to hide something. Starting hidden covers the null config without touching the `?.let` structure, and `showExample` then has only one job: return early on null, or load the picture, set the caption and make both views visible. Because `findExample` never returns an entry without a picture, `showExample` needs no second check of `dictValue`.

I choose `View.INVISIBLE` over `View.GONE`. I do not know how the layout positions its other views, and some of them are probably constrained to these images or captions. `GONE` could collapse that space and move them, whereas `INVISIBLE` keeps the measured space. An invisible view also receives no touch events, so if the example images react to taps, which is likely, an example without a picture can no longer be tapped.

The part that needs most care is `imageList`. When the config parses, it gains exactly two entries, group first and friend second, and other code probably relies on those positions. I keep both `add` calls where they are, with the same empty string for an example that has no entry. When the config parses to null, the list still stays untouched, because the calls remain inside the `?.let` block. Since the appended value comes from the same `groupData` or `friendData` that fills the view, the list and the screen continue to agree on which picture was chosen.

Take a config with a "group" entry whose `dictValue` is empty and whose `remark` is "Old group", then a second "group" entry with `dictValue` "g.png" and `remark` "Group chat", and no "friend" entry. Today the group image is loaded from the empty string, the caption reads "Old group", the friend image is loaded from null, and `imageList` gains two empty strings. With the new lookup the group image loads "g.png", the caption reads "Group chat", both friend views are invisible, and `imageList` gains "g.png" followed by an empty string.

For a config that parses to null, the present code changes neither the views nor the list. Afterwards the four example views are invisible and the list is still unchanged. A `dictValue` made only of spaces is a smaller difference: today it is passed to the loader and appended as it is, while the new condition treats it as no picture, so it contributes an empty string unless a later entry is usable. An entry that has a picture but no `remark` is still shown, with an empty caption, because the picture is what makes it an example.

The two helpers that receive views need imports for `View`, `ImageView` and `TextView`. I expect the `iv` bindings to be `ImageView` instances or subclasses, and the `tv` bindings to be `TextView` instances, but the layout should confirm that. It is also worth checking that no observer on this screen sets the visibility of the same four views. The header comment says what a null parse does, so it has to mention the hidden examples as well.

A test should pin down the visibility of each pair and the contents of `imageList` together. The useful configs are one with both labels filled, one without "friend", one with an empty "group" entry ahead of a usable one, and one that parses to null. The order of the two `imageList` entries deserves its own assertion in the config without "group", where the empty string must come before the friend picture.

@@ -1,16 +1,20 @@
 /*
  * Shows a course share screen. initView requests share data for the course id passed in the
  * intent. It then parses the stored share-example JSON into MyHelpURL entries, and from these
- * fills the group and friend example images and captions. Those two image values are also appended
- * to the view model's imageList. If the JSON parses to null, nothing is loaded and imageList is
- * left unchanged. Results come back through the shareCourse, image and status LiveData observed in
- * createObserver.
+ * fills the group and friend example images and captions. An example is visible only if an entry
+ * with its label has a picture. The two image values are also appended to the view model's
+ * imageList, with an empty string for an example that has no picture. If the JSON parses to null,
+ * both examples stay hidden, nothing is loaded and imageList is left unchanged. Results come back
+ * through the shareCourse, image and status LiveData observed in createObserver.
  */
 package com.zaldeto.jyrs.section.course.activity
 
 import action.DataAction
 import action.ViewAction
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import callback.UploadCallback
 import callback.ViewCallback
@@ -53,38 +57,49 @@
         mViewModel.fetchShareCourse(
             linkedMapOf("courseId" to intent.getStringExtra(Constant.INTENT_COURSE_ID)!!),
         )
+        // Both examples start hidden and are shown only once a picture is found for them. This also
+        // covers a config that parses to null, for which the block below does not run.
+        hideExamples(binding.ivGroup, binding.tvGroup, binding.ivFriend, binding.tvFriend)
         // 分享示例配置：按 dictLabel 取群与好友的示例图
         (JsonConverter.fromJson(UserManage.courseShareExample, MyHelpUrlListToken().type) as List<MyHelpURL>?)
             ?.let { list ->
-                val groupData: MyHelpURL? =
-                    list.firstOrNull {
-                        // Only the first entry labelled group is used, and later duplicates are
-                        // ignored; if there is no match, the result is null.
-                        it.dictLabel == "group"
-                    }
-                // groupData may be null here, so both the image value and the caption below may be
-                // null.
-                ImageLoader.load(binding.ivGroup, groupData?.dictValue, 0, 0, null, 14)
-                binding.tvGroup.text =
-                    groupData?.remark
+                // groupData is null if no group entry has a picture; the example then stays hidden.
+                val groupData: MyHelpURL? = findExample(list, "group")
+                showExample(binding.ivGroup, binding.tvGroup, groupData)
                 // A missing entry adds an empty string. Whenever the config parses, imageList
                 // gains exactly two entries, group first and then friend, so their positions stay
                 // fixed.
                 mViewModel.imageList.add(
                     groupData?.dictValue ?: "",
                 )
-                val friendData: MyHelpURL? =
-                    list.firstOrNull {
-                        // Same lookup as for group, with the same first-match and null rules.
-                        it.dictLabel == "friend"
-                    }
-                ImageLoader.load(binding.ivFriend, friendData?.dictValue, 0, 0, null, 14)
-                binding.tvFriend.text =
-                    friendData?.remark
+                // Same lookup as for group, with the same first-match and null rules.
+                val friendData: MyHelpURL? = findExample(list, "friend")
+                showExample(binding.ivFriend, binding.tvFriend, friendData)
                 // This is the second of the two appends and keeps friend after group.
                 mViewModel.imageList.add(
                     friendData?.dictValue ?: "",
                 )
             }
     }
+
+    /**
+     * Returns the first entry with the given label that has a picture, or null if there is none.
+     * Entries without a picture are skipped, so they do not mask a later usable one.
+     */
+    private fun findExample(list: List<MyHelpURL>, label: String): MyHelpURL? =
+        list.firstOrNull { it.dictLabel == label && !it.dictValue.isNullOrBlank() }
+
+    /** Loads the picture and caption of an example and reveals them; does nothing for null. */
+    private fun showExample(imageView: ImageView, captionView: TextView, example: MyHelpURL?) {
+        if (example == null) return
+        ImageLoader.load(imageView, example.dictValue, 0, 0, null, 14)
+        captionView.text = example.remark
+        imageView.visibility = View.VISIBLE
+        captionView.visibility = View.VISIBLE
+    }
+
+    /** Hides the views but keeps their space, so the rest of the layout does not move. */
+    private fun hideExamples(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
+    }
 }
